The end of a reply is guessed from a short pause in the incoming bytes. When the segments of a reply arrive further apart than that, the callback receives the first part as if it were the whole answer. A caller that knows how many bytes the answer has should be able to say so when creating the task. It then gets exactly that many bytes, or a failure if the connection ends early or the whole reply takes longer than the existing five-second limit. A length of zero or less should be rejected. Callers that state no length must see no difference.

The method that reads the reply has no notion of how long the reply should be. Its comment states the rule: reading stops at end of stream, or once available() reports nothing ready and nothing follows within a short pause. That is a guess about silence. It works when the segments come close together, and it goes wrong when the network or the device hesitates for longer than the pause.

The result of a wrong guess is worse than an error. A truncated reply is still a non-empty string, and the comment in doInBackground describes only a null result or an empty reply as leading to onFailure. So a partial answer goes to onResult, and the callback cannot distinguish it from a complete one unless it checks the length itself.

Take a reply of five bytes, 01 03 02 00 2A, where the first three arrive in one segment and the last two come after a gap longer than the pause. Under the present lines the loop gives up after the third byte and the callback receives "010302". If the caller states a length of five, the new lines keep reading across the gap and the callback receives "010302002A", provided the whole reply fits in the time limit.

The obvious alternative is a longer pause. I do not want that, because every exchange whose stream stays open after the reply would pay for it, including those that already work. It also only moves the threshold: a gap slightly longer than the new value cuts the reply just as before. Silence alone does not tell me that a reply is complete, whereas a byte count does.

Another option is to work out the length from the reply itself, by reading a header and its length field. That would tie this class to one frame layout, while it currently treats the command and the reply as plain hex. The caller knows which command it sends, and so probably knows how long the answer is. Taking the count from the caller keeps frame knowledge out of the socket code.

I pass the count through an additional constructor with a third argument. The two-argument constructor keeps its signature and body, and the new field starts at UNKNOWN_LENGTH, so a task built the old way takes the pause-based route. The read and write presenters, the models and DebugOrderSender all create this task with a TaskCallback, so that constructor has to stay as it is. The execute params are no place for the count, since the class comment says they are not read.

The unit needs care. The reply reaches the callback as hex, two digits per byte, so a caller could easily pass the string length by mistake. The argument is named expectedReplyBytes and its comment says bytes, not hex digits. Passing ten for the five-byte reply above would wait for five more bytes and end in onFailure, which is at least visible, unlike a silent truncation.

Zero is the internal marker for an unknown length, so it must not slip in through the new constructor. If it did, a miscalculated count would quietly bring the guessing back. A negative count has no meaning either. Both raise IllegalArgumentException when the task is created, in the caller's own stack, where the mistake is easiest to find.

With a known count the loop no longer has a pause to end it, so the time limit matters more. The comment on CONNECT_TIMEOUT says that each read is bounded by that value. If I kept only that bound, a device sending one byte every four seconds would never trip it, and a five-byte reply could take about twenty seconds. For a stated length I therefore apply the 5 * 1000 milliseconds to the reply as a whole.

To do that, readExpectedBytes notes the time at the start and sets the socket timeout before each read to whatever is left. One detail is easy to get wrong here: a socket timeout of zero means waiting forever. The remaining time is checked first, and when it is zero or less the method throws rather than passing the value on. I use System.nanoTime because a change of the device's clock must not stretch or shorten the limit.

A connection that closes early is the other way to come up short. If the stream ends after 01 03 02 and five bytes are expected, the present lines hand "010302" to onResult. The new lines throw an IOException saying "Reply ended after 3 of 5 bytes". The existing catch block in doInBackground prints it and returns null, so onFailure follows. I need no second failure route and no new callback method, and existing TaskCallback implementations keep compiling.

There is a cost to this strictness. A device that answers a rejected command with a shorter frame makes the task wait out the limit and then fail, so the caller does not see that frame. I accept this because the caller has asked for a full reply or nothing, and one that wants short answers too can leave the length out. Surplus bytes are the opposite case: with a length of three, the example reply gives "010302" and the other two bytes stay unread.

I keep reading a single byte at a time and converting it through HexUtils.bytesToHex, as the present loop does with its one-byte buffer. A bulk read would need fewer calls, but it would depend on how that helper joins several bytes, which I would still have to check. The replies are probably small enough for this not to matter. Removing spaces stays in readResponse, so both routes return text in the same form.

A test can run against a local server socket that writes the reply in two segments with a generous gap. It should pin down that a length of five yields "010302002A", that closing after three bytes leads to onFailure, and that extra bytes do not appear in the result. A slow trickle should fail after roughly five seconds in total. It should also check that zero and minus one are rejected, and that a task without a length still returns "010302" for the split reply.

@@ -15,15 +15,24 @@
  * Sends the command given to the constructor to a fixed TCP endpoint and hands the hex reply to
  * the callback on the UI thread. The execute params are not read, and each run opens and closes
  * its own socket.
+ * <p/>
+ * The end of a reply is found in one of two ways. Without a stated length, a short pause after the
+ * last byte ends it, which can cut off a reply whose segments arrive far apart. With a stated
+ * length, the reply is complete once that many bytes have arrived, and anything less is a failure.
  */
 public final class SocketCommandTask extends AsyncTask<String, String, String> {
 
     private static final String SERVER_HOST = System.getProperty("logger.host", "10.10.100.254");// TCP服务器的IP
     private static final int SERVER_PORT = 8899;// TCP服务器的端口号
     /**
-     * Both the connect step and each read of the reply are bounded by this value.
+     * Both the connect step and each read of the reply are bounded by this value. When the caller
+     * states the length of the reply, it bounds the wait for the whole reply as well.
      */
     private static final int CONNECT_TIMEOUT = 5 * 1000;// Socket连接超时时间，单位为毫秒
+    /**
+     * Marks a task whose caller has not stated the length of the reply.
+     */
+    private static final int UNKNOWN_LENGTH = 0;// 未指定响应长度
 
     private Socket socket;// TCP Socket
 
@@ -32,10 +41,31 @@
 
     // 注释信息：命令
     private String command;
+
+    // 注释信息：期望的响应字节数
+    private int expectedReplyBytes = UNKNOWN_LENGTH;
 
     public SocketCommandTask(TaskCallback callback, String command) {
         this.callback = callback;
         this.command = command;
+    }
+
+    /**
+     * For commands whose reply has a known length. The callback gets exactly that many bytes, or
+     * onFailure when they do not all arrive in time.
+     *
+     * @param callback           receives the reply or the failure
+     * @param command            the command as hex digits
+     * @param expectedReplyBytes length of the whole reply in bytes, not in hex digits
+     * @throws IllegalArgumentException if expectedReplyBytes is not positive
+     */
+    public SocketCommandTask(TaskCallback callback, String command, int expectedReplyBytes) {
+        this(callback, command);
+        if (expectedReplyBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "expectedReplyBytes must be positive: " + expectedReplyBytes);
+        }
+        this.expectedReplyBytes = expectedReplyBytes;
     }
 
     /**
@@ -64,12 +94,21 @@
     }
 
     /**
-     * Each byte read becomes two uppercase hex digits, so bytes 0x01 0xA3 give "01A3". Reading
-     * stops at end of stream, or once available() reports no bytes ready and none follow within a
-     * short pause (a reply may come in several TCP segments).
+     * Each byte read becomes two uppercase hex digits, so bytes 0x01 0xA3 give "01A3".
      */
     private String readResponse() throws IOException {
         InputStream inputStream = socket.getInputStream();
+        String response = expectedReplyBytes == UNKNOWN_LENGTH
+                ? readUntilPause(inputStream)
+                : readExpectedBytes(inputStream);
+        return response.replaceAll(" ", "");
+    }
+
+    /**
+     * Reading stops at end of stream, or once available() reports no bytes ready and none follow
+     * within a short pause (a reply may come in several TCP segments).
+     */
+    private String readUntilPause(InputStream inputStream) throws IOException {
         byte[] buffer = new byte[1];
         StringBuilder responseBuilder = new StringBuilder();
         while (inputStream.read(buffer) != -1) {
@@ -86,7 +125,35 @@
                 }
             }
         }
-        return responseBuilder.toString().replaceAll(" ", "");
+        return responseBuilder.toString();
+    }
+
+    /**
+     * Reads exactly the stated number of bytes, whatever the pauses between the segments, as long
+     * as the whole reply arrives within CONNECT_TIMEOUT. Bytes after the stated length are left
+     * unread.
+     *
+     * @throws IOException if the stream ends or the time runs out before the reply is complete
+     */
+    private String readExpectedBytes(InputStream inputStream) throws IOException {
+        long startTime = System.nanoTime();
+        byte[] buffer = new byte[1];
+        StringBuilder responseBuilder = new StringBuilder();
+        for (int received = 0; received < expectedReplyBytes; received++) {
+            long remaining = CONNECT_TIMEOUT - (System.nanoTime() - startTime) / 1000000;
+            // A socket timeout of 0 would wait forever, so an exhausted limit must fail here.
+            if (remaining <= 0) {
+                throw new IOException("Reply timed out after " + received + " of "
+                        + expectedReplyBytes + " bytes");
+            }
+            socket.setSoTimeout((int) remaining);
+            if (inputStream.read(buffer) == -1) {
+                throw new IOException("Reply ended after " + received + " of "
+                        + expectedReplyBytes + " bytes");
+            }
+            responseBuilder.append(HexUtils.bytesToHex(buffer));
+        }
+        return responseBuilder.toString();
     }
 
     private void sendCommand() throws IOException {
@@ -124,7 +191,8 @@
             return readResponse();
         } catch (IOException e) {
             e.printStackTrace();
-            // A null result makes onPostExecute call onFailure, the same as an empty reply.
+            // A null result makes onPostExecute call onFailure, the same as an empty reply. A reply
+            // shorter than the stated length ends up here too.
             return null;
         } finally {
             closeSocket();
@@ -184,7 +252,7 @@
         void onResult(String response);
 
         /**
-         * 注释信息：访问失败
+         * 注释信息：访问失败，或已指定响应长度但响应不完整
          */
         void onFailure();
     }
